EncryptionSettings can only say whether two sets of choices are equal field by field. It cannot say which choices differ, nor whether a difference matters. Two settings with encryption switched off still count as different when a leftover algorithm, key or key length differs, although neither encrypts anything. There is also no direct way to ask whether encryption is on. Callers should be able to ask that, learn which choices differ, and compare two settings by their actual effect. Equality must keep giving the results it gives today, and the defaults must not change.

The class holds five choices: key type, algorithm, mode, hash key and key length. The only comparison it offers is equals, which joins four StringUtil.isEqual calls and one int comparison into a single boolean. That answers whether two settings are stored identically and nothing else. A caller that gets false has to read the getters and repeat the comparison itself to find out what changed.

The boolean is also misleading in one common situation. The default constructor sets the key type to "NOENCRYPT", which the header describes as meaning no encryption. But setKeyType only assigns keyType, so switching encryption off on existing settings leaves the algorithm, mode, hash key and key length where they were. Two settings that both say NOENCRYPT can therefore be unequal purely because of values that nothing will encrypt with.

Take settings with key type NOENCRYPT, algorithm AES, mode CBC, hash key k1 and key length 256, and compare them with NOENCRYPT, DES, CBC, k1 and 128. Today equals gives false, and that is all a caller learns. With the new methods equals still gives false, getDifferences gives algorithm and keyLength, getEffectiveDifferences gives an empty list, and hasSameEffect gives true. The stored state and the meaning are finally two separate answers.

Now take two settings with key type CUSTOM, AES, CBC and k1, one with length 128 and the other with 256. Today this is false again, indistinguishable from the first case. Under the new lines both lists contain just keyLength and hasSameEffect is false, because both sides really encrypt and would do so differently. That contrast is the whole reason for the feature.

The tempting shortcut is to make equals itself ignore leftovers when encryption is off. I don't want that. Callers probably use equals to decide whether something was edited and needs saving, and an edited but inactive algorithm is still an edit. The other shortcut, having setKeyType clear the rest when it receives NOENCRYPT, would lose choices a user may want back after switching encryption on again, and it would make the order of setter calls matter. A separate comparison by effect leaves both behaviours alone.

Deciding whether encryption is on needs one definition. I put the literal into KEY_TYPE_NONE, let the default constructor use it, and have isEncrypted test against it. The value is the same string, so default settings hold the same key type as before. The encryption editor already reads the key type, algorithm, mode, key length and hash key off these settings, so the key type is the natural thing to base the test on, and callers can move to the new query whenever it suits them.

The test is an exact match. A key type in another case, or a null one, counts as encryption being on. I choose that direction deliberately: for an unexpected value it is better to report a difference that may not matter than to hide one that does. Writing the constant on the left of the equals call also means a null key type simply gives true instead of failing.

The mixed case needs a decision too. If one side is off and the other is on, the off side's leftovers mean nothing, so comparing its algorithm with the active one would be noise. In that case I report only the key type. With NOENCRYPT, AES, CBC, k1, 256 against CUSTOM, DES, CBC, k1, 128, getDifferences lists keyType, algorithm and keyLength, while getEffectiveDifferences lists keyType alone. If both are off the list is empty, and if both are on it is the full field comparison. The answer is the same whichever side is asked.

I rewrite equals so that it returns whether getDifferences is empty. Keeping the old conjunction beside a second field-by-field comparison would invite the two to drift apart the next time a choice is added. The comparisons are the same ones: StringUtil.isEqual for the strings and a plain int comparison for the length. The one internal difference is that every field is now examined instead of stopping at the first mismatch. That is harmless as long as isEqual copes with any pair of strings, nulls included, which it probably does but which I still have to check.

The lists carry names, not values. A caller that wants the old and new algorithm has both objects and can use the getters, and a message built from the list stays short. The names are public constants so that callers compare against them rather than retyping strings, and they match the field names. Each call builds a fresh list in a fixed order, key type first and key length last, so a caller may sort or trim its copy freely.

The new comparison methods expect a real settings object. Null passed to equals is still a legitimate question with the answer false, because its own check returns before the target is used. Null passed to getDifferences has no sensible list of choices to return, so it fails with a NullPointerException, and I don't invent a meaning for it. The comment on equals has to change, since the comparison details move to getDifferences, and the header gains a few lines to separate stored differences from effective ones.

Tests should pin the examples above: both off with leftovers, both on with one differing length, and one on with the other off, each asked from both sides. They should also check that equals agrees with an empty getDifferences when each of the five fields is varied in turn, that a freshly constructed object reports isEncrypted as false, and that a null key type reports true. A final case can switch a configured object to NOENCRYPT through setKeyType and confirm that it has the same effect as a default object while its algorithm is still there to be read.

@@ -4,13 +4,29 @@
  * with empty algorithm and mode and a key length of 128. The hash key is derived through
  * StringUtil.toHashKey, from an empty password by default or from a given password through
  * setHashKeyFromPassword, while setHashKey and the full constructor store a ready-made value.
+ * Two settings can also be compared choice by choice: getDifferences looks at the stored values,
+ * while getEffectiveDifferences and hasSameEffect leave out values that have no effect because
+ * encryption is off.
  */
 package com.ixdaria.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.util.StringUtil;
 
 public class EncryptionSettings
 {
+	// Key type that means no encryption. Any other key type means that encryption is on.
+	public static final String KEY_TYPE_NONE = "NOENCRYPT";
+
+	// Names of the choices, as listed by getDifferences and getEffectiveDifferences.
+	public static final String CHOICE_KEY_TYPE = "keyType";
+	public static final String CHOICE_ALGORITHM = "algorithm";
+	public static final String CHOICE_MODE = "mode";
+	public static final String CHOICE_HASH_KEY = "hashKey";
+	public static final String CHOICE_KEY_LENGTH = "keyLength";
+
 	private String keyType;
 	private String algorithm;
 	private String mode;
@@ -19,7 +35,7 @@
 
 	public EncryptionSettings()
 	{
-		keyType = "NOENCRYPT";
+		keyType = KEY_TYPE_NONE;
 		algorithm = "";
 		mode = "";
 		hashKey = StringUtil.toHashKey("");
@@ -43,15 +59,50 @@
 			return false;
 
 		EncryptionSettings target = (EncryptionSettings) o;
-		// The string fields are compared through StringUtil.isEqual, and keyLength is compared as
-		// an int.
-		return StringUtil.isEqual(keyType, target.keyType) && StringUtil.isEqual(algorithm, target.algorithm) && StringUtil.isEqual(mode, target.mode) && StringUtil.isEqual(hashKey, target.hashKey) &&
-			keyLength == target.keyLength;
+		// Every stored value counts here, even one that has no effect while encryption is off.
+		return getDifferences(target).isEmpty();
 	}
 
 	public Object clone()
 	{
 		return new EncryptionSettings(keyType, algorithm, mode, hashKey, keyLength);
+	}
+
+	// Lists the choices whose stored values differ, whether or not they have any effect. The string
+	// fields are compared through StringUtil.isEqual, and keyLength is compared as an int.
+	public List<String> getDifferences(EncryptionSettings other)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isEqual(keyType, other.keyType))
+			result.add(CHOICE_KEY_TYPE);
+		if (!StringUtil.isEqual(algorithm, other.algorithm))
+			result.add(CHOICE_ALGORITHM);
+		if (!StringUtil.isEqual(mode, other.mode))
+			result.add(CHOICE_MODE);
+		if (!StringUtil.isEqual(hashKey, other.hashKey))
+			result.add(CHOICE_HASH_KEY);
+		if (keyLength != other.keyLength)
+			result.add(CHOICE_KEY_LENGTH);
+		return result;
+	}
+
+	// Lists only the choices that make the two settings encrypt differently.
+	public List<String> getEffectiveDifferences(EncryptionSettings other)
+	{
+		if (isEncrypted() && other.isEncrypted())
+			return getDifferences(other);
+
+		// At least one side does not encrypt, so its remaining values mean nothing and only
+		// switching encryption on or off counts.
+		List<String> result = new ArrayList<String>();
+		if (isEncrypted() != other.isEncrypted())
+			result.add(CHOICE_KEY_TYPE);
+		return result;
+	}
+
+	public boolean hasSameEffect(EncryptionSettings other)
+	{
+		return getEffectiveDifferences(other).isEmpty();
 	}
 
 	public void setKeyType(String v)
@@ -62,6 +113,12 @@
 	public String getKeyType()
 	{
 		return keyType;
+	}
+
+	// Only the exact key type KEY_TYPE_NONE counts as off; an unknown or null one counts as on.
+	public boolean isEncrypted()
+	{
+		return !KEY_TYPE_NONE.equals(keyType);
 	}
 
 	public void setAlgorithm(String v)
